When the appearance stream generator fails for an annotation, the caller's bitmap has already been wiped, so whatever was rendered there is lost along with the error. A failure to generate the stream should leave the bitmap exactly as it was. Successful and declined annotations should give the same result as now.

Today apply sets the alpha flag and erases inputBitmap to Color.TRANSPARENT before it asks the generator anything. Only then does it call shouldUseGeneratorForAnnotation and getDataProviderForAnnotation. If either call throws, or the provider comes back null and the IllegalStateException is raised, the error reaches the caller but the pixels are already gone. The bitmap belongs to the caller, so a failure that draws nothing should not also destroy what it holds.

The cause is purely the order of work, so I want to finish everything that depends on the generator before the first write to the bitmap. Copying the pixels and restoring them on failure would also work, but it costs a second bitmap's worth of memory on every render to undo a write that need not happen yet. Moving the clear inside the accepted branch would be wrong: a declined annotation must still yield a transparent bitmap, as the existing comment says. So I keep the provider in a local that stays null when the generator declines, clear unconditionally afterwards, and draw only if there is a provider.

Take a bitmap filled with opaque red and a generator that accepts the annotation but returns null. Under the present lines the caller gets "Can't generate data provider for AP stream" and a fully transparent bitmap; under the new ones it gets the same exception and the bitmap is still red. With a generator that declines, the red bitmap comes back transparent both before and after.

Two limits remain. A failure inside drawRawAPStream still leaves a cleared bitmap, since clearing has to precede drawing. And if the bitmap itself cannot be erased, for instance because it is immutable, that error now surfaces only after the generator has run. The file's header comment says clearing comes first, so it has to be reworded too. A test should pin the untouched pixels and alpha flag for both a null provider and a throwing generator, plus the transparent result for a declined annotation.

@@ -1,8 +1,8 @@
 /*
  * Renders an annotation's appearance stream, supplied by a generator, into a caller-supplied
- * bitmap for use as an RxJava mapping function. The bitmap is cleared to fully transparent first.
- * The stream is fetched as a data provider and passed to the native renderer only when the
- * generator accepts the annotation; otherwise the cleared bitmap is returned unchanged.
+ * bitmap for use as an RxJava mapping function. The stream is fetched as a data provider first, and
+ * only when the generator accepts the annotation; if that fails, the bitmap is left untouched. The
+ * bitmap is then cleared to fully transparent and the stream, if any, is drawn by the native renderer.
  */
 package com.pspdfkit.framework;
 
@@ -40,16 +40,20 @@
 
     @Override
     public final Bitmap apply(@NonNull Bitmap inputBitmap) throws Exception {
-        // Clearing runs before the generator check, so an annotation the generator declines still
-        // yields a transparent bitmap.
-        inputBitmap.setHasAlpha(true);
-        inputBitmap.eraseColor(Color.TRANSPARENT);
+        // The generator runs before the bitmap is touched, so a failure in it leaves the caller's
+        // pixels as they were.
+        DataProvider provider = null;
         if (generator.shouldUseGeneratorForAnnotation(annotation)) {
-            DataProvider provider = generator.getDataProviderForAnnotation(annotation, EnumSet.noneOf(AppearanceStreamGenerator.AppearanceStreamGenerationOptions.class));
+            provider = generator.getDataProviderForAnnotation(annotation, EnumSet.noneOf(AppearanceStreamGenerator.AppearanceStreamGenerationOptions.class));
             if (provider == null) {
                 throw new IllegalStateException("Can't generate data provider for AP stream");
             }
+        }
 
+        // An annotation the generator declines still yields a transparent bitmap.
+        inputBitmap.setHasAlpha(true);
+        inputBitmap.eraseColor(Color.TRANSPARENT);
+        if (provider != null) {
             // The provider is wrapped for native access and drawn with the annotation's bounding
             // box over the whole of inputBitmap, starting at 0,0.
             NativeAnnotationRenderer.drawRawAPStream(new DataProviderAdapter(provider),
